The in-app web screen behaves badly once the user follows a link. The back key never steps back through pages visited inside the screen. The first press only shows the "press again" toast, and the second press closes the whole screen. The progress bar vanishes after the first page and never comes back for later pages. Rotating the device also throws away the pages visited and reloads the starting address. The screen should let the back key walk back through visited pages before the two-press exit applies, show loading progress for every page, and keep its history across recreation.

Right now the screen is built on one assumption: a single page, loaded once from the "url" extra. `setupWebView` calls `webView.loadUrl(url)`, enables JavaScript, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view. So links keep the user inside the screen, and the WebView builds up a back/forward list. Nothing on the Activity side ever uses that list. `onBackPressed` only looks at `backPressedOnce`. The first press shows the " Press again to exit the screen " toast, arms the flag, and posts a Handler that clears it after 2000 ms. A second press inside that window calls `super.onBackPressed()` and the screen closes.

Take a concrete case. The screen opens page A and the user taps a link to page B. With the present code the first back press shows the toast, and a second press within two seconds leaves the screen, so B and A are both gone. A user who wanted to return to A has no way to do it. Few things in an embedded browser feel more wrong than that. I want that first press to show A again. Only when the view has nothing left to go back to should the toast and double-press rule apply. `webView.canGoBack()` and `webView.goBack()` give me exactly that check and step, so the history branch goes in front of the existing logic and returns early. The toast, the flag and the 2000 ms Handler stay exactly as they are.

The progress bar has a related flaw. The only place that touches its visibility is `onPageFinished`, and only to set it to `View.GONE` when `atStart && !redirected`. Nothing ever sets it back to visible. In the A-to-B case the bar disappears when A finishes. When the user taps the link, `shouldOverrideUrlLoading` runs with `atStart` true, so `redirected` stays false and `atStart` becomes false. B then loads with no indicator at all. Once the back key can revisit pages, that gap matters even more, because every step back is another load with no feedback. `onPageStarted` is the natural place to make the bar visible again, since it already marks the start of a load by clearing `atStart`. The hiding rule in `onPageFinished` needs no change. A redirect hop still only resets `redirected` and leaves the bar up, and the final finish still hides it.

I also want the bar to show how far the load has got, not just that it is running. `WebViewClient` has no progress callback, but `WebChromeClient.onProgressChanged` does, so I install a small `WebChromeClient` that forwards `newProgress` to `progressBar.setProgress`. `onPageStarted` resets the value to 0 so a new page does not start from the last page's 100. If the layout declares the bar as indeterminate, `setProgress` is simply ignored and the visibility handling still works, so this costs nothing in that case. That needs one new import, `android.webkit.WebChromeClient`.

The third gap is recreation. `onCreate` always reaches `webView.loadUrl(url)`, so after a rotation the screen goes back to the starting address and drops whatever the user was reading, along with the history the back key is now supposed to walk. The WebView API covers this directly: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null if it cannot. I override `onSaveInstanceState` to store the WebView's state in a nested bundle under a private key. `setupWebView` then receives `savedInstanceState` from `onCreate` and restores from that bundle when it exists. It falls back to `loadUrl(url)` when there is no saved state or `restoreState` returns null. A nested bundle keeps the WebView's entries apart from whatever `super.onSaveInstanceState` stores.

Restoring also means the order inside `setupWebView` has to change. Today `loadUrl` runs before JavaScript is enabled and before the client is attached. That probably works only because the load is asynchronous. I move the settings call and both clients ahead of the load or restore. That way the first page, or the restored one, runs with JavaScript on and passes through the same callbacks as every later page. That includes `onPageStarted` making the bar visible, so behaviour is the same whichever way the first page arrives.

I considered a simpler alternative: let the back key call `goBack` and drop the double-press rule altogether. I keep the rule. It guards against leaving the screen by accident, and it should still apply once the history runs out. The back image in `initViews` keeps calling `finish()` directly, because it is meant as the immediate way out. The header comment says so, and nothing here changes that.

I also thought about clearing `backPressedOnce` when a history step happens. In practice it does not matter. The flag can only be armed when `canGoBack()` was false, and it clears itself after 2000 ms anyway. A page cannot gain history that fast without a new load, and that load starts from a user tap.

One edge case is redirects. `shouldOverrideUrlLoading` answers every override by calling `view.loadUrl(url)` and returning true. Whether a redirect hop handled that way leaves its own entry in the back/forward list probably depends on the WebView version. If it does, a back step could land on a redirecting address that immediately pushes the user forward again. I am not changing the redirect handling here, because it would alter how every link is loaded. But it still has to be checked on a page that redirects, and if it turns out to be a trap it deserves its own fix.

Other edge cases are small. When `restoreState` succeeds, the WebView probably reloads the current entry, so `onPageStarted` and `onPageFinished` run as usual and the flags settle the way they do for a normal load. If the user goes back while a page is still loading, `goBack` starts a new load, `onPageStarted` resets the bar to 0, and the later finish hides it. The `url` field still comes only from the intent. A restored screen keeps it for the fallback path but does not use it when the history comes back.

For tests: the existing Robolectric test builds the activity and calls `onBackPressed` once. On a freshly set up activity the shadow WebView probably reports `canGoBack()` as false. In that case the call takes the unchanged toast path, and the test keeps getting what it gets today. New cases should cover three things. First, with history present, one back press calls `goBack` and leaves the activity unfinished without showing the toast. Second, after the history is used up, the double press within 2000 ms still finishes the screen. Third, a second page load shows the progress bar again. A recreation test should check that the saved instance state carries the WebView's bundle and that no fresh `loadUrl` of the intent address happens when restoring succeeds.

Finally, the comments. The header comment currently says the back key takes two presses, which is no longer true whenever there is history, and it says nothing about the bar coming back or about state surviving recreation. I rewrite it to describe the new behaviour. I also extend the comment in `onBackPressed` to mention the history step that now comes before the toast. The worked sequence in `onPageFinished` stays accurate, because the hiding logic there is untouched. The field comment on `atStart` and `redirected` stays as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "url" intent extra in a JavaScript-enabled WebView inside a rounded
- * panel. The progress bar is hidden once a load finishes without a pending redirect. The
- * WebViewClient callbacks share two flags, atStart and redirected, to tell a redirect chain apart
- * from a final page. Leaving by the back key takes two presses within two seconds, while the back
- * image closes the screen at once.
+ * panel. The progress bar is shown, and follows the load progress, whenever a page starts
+ * loading, and is hidden once a load finishes without a pending redirect. The WebViewClient
+ * callbacks share two flags, atStart and redirected, to tell a redirect chain apart from a final
+ * page. The back key first walks back through the pages visited in the WebView; once there is no
+ * history left, leaving by the back key takes two presses within two seconds, while the back
+ * image closes the screen at once. The WebView history is kept across activity recreation.
  */
 package com.lorvinia.rubicko.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
     boolean atStart = true, redirected = false;
     private String url = null;
     private boolean backPressedOnce = false;
+    private static final String KEY_WEB_STATE = "webViewState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,7 @@
             url = getIntent().getStringExtra("url");
         initViews();
         applyRoundedBackground();
-        setupWebView();
+        setupWebView(savedInstanceState);
         backPressedOnce=false;
     }
 
@@ -69,9 +73,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView back/forward list so the visited pages survive recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The first press shows a toast and arms the flag, and a Handler clears the flag after
-        // 2000 ms. Only a second press inside that window reaches super and leaves the screen.
+        // While the WebView has history, a press goes back one page and nothing else happens.
+        // Without history, the first press shows a toast and arms the flag, and a Handler clears
+        // the flag after 2000 ms. Only a second press inside that window reaches super and leaves
+        // the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if(!backPressedOnce){
             Toast.makeText(this," Press again to exit the screen ",Toast.LENGTH_LONG).show();
             backPressedOnce=true;
@@ -88,9 +107,14 @@
 
 
 
-    private void setupWebView() {
-        webView.loadUrl(url);
+    private void setupWebView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +129,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 atStart = false;
+                // Every new load, including history steps, shows the bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -122,5 +149,11 @@
 
             }
         });
+        // Restore the visited pages after recreation; otherwise, or if restoring fails, start
+        // from the "url" extra.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(url);
     }
 }
